Picking a language can leave the language screen working on a container that has already been cleaned up. The choice is acted on from inside the container's own release handling, so the container is cleaned up while it is still dispatching that release. A further release that reaches the screen before the canvas stops forwarding input, such as a second quick tap on another flag, runs the cleanup again and silently switches the chosen language. The first language picked should be the one that counts. The container should be cleaned up exactly once, after it has finished handling the release. Nothing should reach it afterwards.

Right now, when the screen is set up, `loadScreen` installs an `EventManager` on the container. For every event whose id is `RELEASED_EVENT`, it calls `languageSelected(event.getSource().getId())` straight away. The `else if` branch tests the same id again, so it can never run. `languageSelected` then switches on the widget id. For a known id, it calls `container.cleanup()`, stores the matching `Constant.INDEXFOR...` value, and moves the canvas to `STATE_LOAD_ALLTEXT`.

The handler is invoked by the container itself. It is probably called from inside `container.pointerReleased` (or `keyReleased`) while the container is still walking through its widgets. So `cleanup()` runs in the middle of the container's own call. Once `languageSelected` returns, control goes back into a container whose resources have just been released, and that code keeps running on it. That is the first half of the problem. The container has no chance to finish the release before it is torn down.

The second half is that nothing records that a choice has been made. `languageSelected` has no memory of earlier calls. The pointer, key and paint forwarders pass everything to `container` unconditionally. Suppose another release reaches the screen before the canvas stops routing input here. For example, a paint or input call arrives on a different thread between `cleanup()` and the state change, or a second tap is dispatched before the new state takes effect. Then the cleanup runs twice and `setLanguageSelected` is overwritten with the later choice. `paintContainer` can likewise paint a container that has already been cleaned up.

Here is a concrete case. The player taps the Thai flag, whose widget id is 14, and then the English flag, id 2, while still on this screen. Today the first release cleans up the container, stores `Constant.INDEXFORTHAI`, and sets `STATE_LOAD_ALLTEXT`. The second release cleans up again, stores `Constant.INDEXFORENGLISH`, and sets the state again. Whatever loads the text afterwards then reads English, even though Thai was the first choice. After the change, the first release only records id 14 while the container is dispatching. That id is applied once `container.pointerReleased` has returned, which cleans up once, stores the Thai index, and changes state. The later release never reaches the container at all, because the forwarders now return early.

The fix I want is to defer, not just block. The event handler will stop acting and only note the released widget id in a new `pendingSelectionId` field. A `NO_PENDING_SELECTION` value of -1 means nothing is waiting; widget ids in the layout are non-negative, with the four language ids being 2, 14, 17 and 20. Each input forwarder first calls into the container as before. Then it calls a small private helper that takes the pending id, clears it, and passes it to `languageSelected`. So the cleanup happens on the same thread and in the same input call as before, but only after the container has unwound its own dispatch.

The other half is a `selectionApplied` flag that becomes true the moment a recognised language is chosen. `languageSelected` returns at once when the flag is already set. The forwarders and `paintContainer` also return without touching `container` once it is set. The flag is set before `container.cleanup()` runs. That way, any event the cleanup might itself trigger cannot re-enter the selection path.

I considered keeping the immediate call in the handler and only adding the flag. That would stop the double selection, but it would still clean the container up under its own feet, which is the more basic fault. I also considered deferring the selection to the next paint or to the canvas. That would spread the screen's logic into the canvas. It would also change when `STATE_LOAD_ALLTEXT` is set compared with today. Applying the pending id at the end of the same input call keeps the timing the callers see.

While restructuring `languageSelected`, I want the four branches to choose only the language index. The cleanup, `setLanguageSelected` and `setGameState` calls then run from one shared tail. That keeps the "first recognised id wins" rule in a single spot and cannot drift between branches. The `default` case returns, so ids outside the four cases still do nothing. They also do not set the flag, so a release on some other widget does not lock the screen. The debug `println` calls for Thai and Spanish stay where they are, still printed before the cleanup.

`languageSelected(int)` stays public and keeps its signature. A direct call with a known id, as a test might make, still cleans up, stores the index and changes state immediately. The only difference is that a second direct call after a successful one is now ignored. That is exactly the "first choice counts" behaviour the task asks for. `getLanguageSelected`, `getVector` and `getInitialText` are untouched, so the canvas's switch on the selected language and its font building from the initial texts behave as before. A test that drives the screen through `pointerReleased` on the Thai flag still ends with `getLanguageSelected()` returning `INDEXFORTHAI` when that call returns. The pending id is applied before `pointerReleased` returns.

The handler records an id only while nothing is pending and no language has been applied. If one container call somehow raised two releases, the first would be kept, whereas in the old code each release called `languageSelected` and the later one overwrote the language. The dead duplicate branch goes away with this rewrite, since the handler now has a single job.

Several comments become false and need updating. The class header says release events are routed to `languageSelected` and that touch, key and paint calls go straight to the container. The `languageSelected` comment says each branch cleans up the container. The comment above the forwarders says they forward unchanged. The comment on the `container` field lists the event handler among its users, but the handler no longer touches the container. Each of these will say what the new lines do.

Tests should pin down several things. Releasing on id 14 and then on id 2 through `pointerReleased` leaves the language at the Thai index. The container's `cleanup` runs once. `paintContainer` after a choice paints nothing. A release on an unknown widget id still leaves the screen usable, so a later release on a flag selects normally. It would also be worth checking that a direct `languageSelected(14)` still changes the game state to `STATE_LOAD_ALLTEXT` immediately.

@@ -2,9 +2,11 @@
  * Runs the language-selection screen and holds the chosen language. The constructor loads the
  * initial text list, builds a font from one of its entries, and then sets up the screen, in that
  * order. loadScreen registers the font and flag images with the shared ResourceManager and loads
- * the menu container. It also routes container release events to languageSelected, which records a
- * language index and moves the canvas to STATE_LOAD_ALLTEXT. Touch, key and paint calls are passed
- * straight to the same container.
+ * the menu container. Container release events are recorded while the container dispatches them
+ * and handed to languageSelected once the container call has returned; the first recognised one
+ * records a language index, cleans up the container and moves the canvas to STATE_LOAD_ALLTEXT.
+ * Touch, key and paint calls are passed to the same container until a language has been chosen,
+ * and are ignored after that.
  */
 package com.garlevel.dragondefense;
 
@@ -29,6 +31,18 @@
 	 * default of 0 until a language is picked.
 	 */
 	int languageSelected;
+
+	/**
+	 * Widget id of a release seen by the event handler during the current container call, or
+	 * NO_PENDING_SELECTION when nothing is waiting.
+	 */
+	private int pendingSelectionId = NO_PENDING_SELECTION;
+
+	/**
+	 * Set as soon as a language has been chosen; from then on the container is cleaned up and
+	 * the screen ignores further selections, input and painting.
+	 */
+	private boolean selectionApplied;
 
 	/**
 	 * Filled once in the constructor and read by position through getInitialText, using the
@@ -72,6 +86,18 @@
 	 */
 	public String getInitialText(int txtId) {
 		return (String)initalText.elementAt(txtId);
+	}
+
+	/**
+	 * Acts on the release recorded by the event handler during the container call that has just
+	 * returned, if any, and clears it.
+	 */
+	private void applyPendingSelection() {
+		int id = pendingSelectionId;
+		pendingSelectionId = NO_PENDING_SELECTION;
+		if (id != NO_PENDING_SELECTION) {
+			languageSelected(id);
+		}
 	}
 
 	private void loadScreen() {
@@ -105,16 +131,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Passes the id of the released widget to languageSelected; no other event id gets
-		// through.
+		// Only records the id of the released widget; no other event id gets through. This runs
+		// inside the container's own dispatch, so the selection is applied by the input methods
+		// once the container has returned rather than cleaning it up here.
 		container.setEventManager(new EventManager() {
 
 			@Override
 			public void event(Event event) {
-				if (event.getEventId() == RELEASED_EVENT) {
-					languageSelected(event.getSource().getId());
-				} else if (event.getEventId() == RELEASED_EVENT) {
-					languageSelected(event.getSource().getId());
+				if (event.getEventId() == RELEASED_EVENT && !selectionApplied
+						&& pendingSelectionId == NO_PENDING_SELECTION) {
+					pendingSelectionId = event.getSource().getId();
 				}
 
 			}
@@ -125,66 +151,95 @@
 
 	/**
 	 * Maps widget ids to language indices; for example, id 14 stores Constant.INDEXFORTHAI, and
-	 * ids outside the four cases do nothing. Each branch cleans up the container before the state
-	 * change, so the screen's resources are released before the text for the chosen language is
-	 * loaded.
+	 * ids outside the four cases do nothing. Only the first recognised id takes effect: it cleans
+	 * up the container before the state change, so the screen's resources are released before the
+	 * text for the chosen language is loaded, and every later call is ignored. Releases raised by
+	 * the container reach this method only after the container call that raised them has returned.
 	 */
 	public void languageSelected(int id) {
+		if (selectionApplied) {
+			return;
+		}
+		int languageIndex;
 		switch (id) {
 		case LANG_EMGLISH_ID:
-			container.cleanup();
-			setLanguageSelected(Constant.INDEXFORENGLISH);
-			DragonsEmpireCanvas.getInstance().setGameState(Constant.STATE_LOAD_ALLTEXT);
+			languageIndex = Constant.INDEXFORENGLISH;
 			break;
 		case LANG_THAI_ID:
 			System.out.println("inside thai****");
-			container.cleanup();
-			setLanguageSelected(Constant.INDEXFORTHAI);
-			DragonsEmpireCanvas.getInstance().setGameState(Constant.STATE_LOAD_ALLTEXT);
+			languageIndex = Constant.INDEXFORTHAI;
 			break;
 		case LANG_SPANISH_ID:
 			System.out.println("inside spanish****");
-			container.cleanup();
-			setLanguageSelected(Constant.INDEXFORSPANISH);
-			DragonsEmpireCanvas.getInstance().setGameState(Constant.STATE_LOAD_ALLTEXT);
+			languageIndex = Constant.INDEXFORSPANISH;
 			break;
 		case LANG_SPANISH_AMERI_ID:
-			container.cleanup();
-			setLanguageSelected(Constant.INDEXFORAMERICANSPANISH);
-			DragonsEmpireCanvas.getInstance().setGameState(Constant.STATE_LOAD_ALLTEXT);
-			break;
-		}
-
-	}
-
-	/**
-	 * The input handlers and paintContainer all forward to the container unchanged and rely on
-	 * loadScreen having assigned it.
+			languageIndex = Constant.INDEXFORAMERICANSPANISH;
+			break;
+		default:
+			return;
+		}
+		selectionApplied = true;
+		pendingSelectionId = NO_PENDING_SELECTION;
+		container.cleanup();
+		setLanguageSelected(languageIndex);
+		DragonsEmpireCanvas.getInstance().setGameState(Constant.STATE_LOAD_ALLTEXT);
+
+	}
+
+	/**
+	 * The input handlers and paintContainer forward to the container, which loadScreen must have
+	 * assigned, until a language has been chosen; after that the container has been cleaned up
+	 * and they do nothing. Each input call acts on a release recorded during it only once the
+	 * container has returned.
 	 */
 	public void pointerPressed(int x, int y) {
+		if (selectionApplied) {
+			return;
+		}
 		container.pointerPressed(x, y);
+		applyPendingSelection();
 	}
 
 	public void pointerReleased(int x, int y) {
+		if (selectionApplied) {
+			return;
+		}
 		container.pointerReleased(x, y);
+		applyPendingSelection();
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (selectionApplied) {
+			return;
+		}
 		container.pointerDragged(x, y);
+		applyPendingSelection();
 
 	}
 
 	public void keyPressed(int keyCode, int gameAction) {
+		if (selectionApplied) {
+			return;
+		}
 		container.keyPressed(keyCode, gameAction);
+		applyPendingSelection();
 
 	}
 
 	public void keyReleased(int keyCode, int gameAction) {
+		if (selectionApplied) {
+			return;
+		}
 		container.keyReleased(keyCode, gameAction);
+		applyPendingSelection();
 
 	}
 
 	public void paintContainer(Canvas g, Paint paint) {
+		if (selectionApplied) {
+			return;
+		}
 		container.paintUI(g, paint);
 	}
 
@@ -193,11 +248,13 @@
 	}
 
 	/**
-	 * Assigned in loadScreen and shared by the event handler and every input and paint method.
+	 * Assigned in loadScreen and used by every input and paint method until languageSelected
+	 * cleans it up; it is not touched after that.
 	 */
 	ScrollableContainer container;
 
 	private static final int RELEASED_EVENT = 4;
+	private static final int NO_PENDING_SELECTION = -1;
 	private static final int EXIT_BUTTON = 0;
 	private static final int EXIT_BUTTON_SHADOW = 1;
 	private static final int SMALL_FONT = 1;
